The screen tests for the music service answer yes to every question about deleting a track, deleting a playlist or logging out. Nothing checks what happens when the user backs out, so an app that deletes or signs out anyway would still pass. Cover backing out of all three: the playlist keeps the same tracks in the same order, the playlist stays, and the user remains signed in on the settings screen. Also cover cancelling a new playlist after typing a valid name, which must create nothing. Confirming must still be checked as it is today.

The confirmations in these tests exist to protect the user from a slip, yet the tests only ever go through them in one direction. After the row menu asks about Neon Alley, the next step waits for "Delete track" and clicks the positive button. The Road trip playlist gets the same treatment with "Delete playlist", and the log out question is answered with BUTTON_POSITIVE as soon as it is showing.

That leaves a real hole. If the app removed the track when the question was merely dismissed, or even before it was answered, the present steps would still end with the track gone, which is all they wait for. The question's whole purpose is the other outcome, so I want each test to take that path too.

I put the backing out inside the existing tests, ahead of the confirmed action, instead of writing parallel tests for each question. Getting to these screens takes a long run of navigation, and the state needed is already there. It also gives a stronger check: after a dismissed question, the same row must still be able to ask again and then carry out the action when it is confirmed.

Placement matters for cleaning up as well. The track step goes inside the try whose comment says the track is added back when the count has dropped, so a wrongful delete fails the test without spoiling the playlist for later ones. For the playlist I use Road trip, not a playlist that other tests rely on, because losing it costs nothing.

For the act of backing out I choose cancel() on the dialog over clicking a negative button. The confirm dialogs are platform AlertDialogs, and cancel() is what the back key leads to on a cancelable one. It also runs any cancel listener the app has attached, which is one place a wrongful action could hide. It doesn't prove that the back key is permitted on these dialogs, and I don't claim it does.

Closing the dialog is not enough by itself. A check made the instant the window disappears could pass just before a delayed delete lands. So the shared wait first polls until isShowing() is false and then settles for another 500 ms before the caller looks at anything. That is a bounded wait, so a delete arriving later than that would slip past, but it is the same kind of settling the surrounding polls use, only longer.

For the track I compare names in order, not just a count. A count misses a playlist that loses one track and gains another, and it misses reordering. Suppose a playlist holds Lighthouse followed by Neon Alley and the app deletes on cancel. Under the present lines the question is never cancelled, so that fault is never exercised. Under the new ones the expected list is Lighthouse, Neon Alley, the actual list is just Lighthouse, and assertEquals fails showing both.

Comparing names instead of track objects is deliberate. I would have to check whether the track class defines equality, and a freshly fetched list may well hold different instances. Names are what the user sees, and they print readably when a comparison fails. The small helper streams the tracks and collects them, which needs one import.

The screen is checked alongside the manager. For the track, both Neon Alley and Lighthouse must still show. For Road trip, the row must show, the playlist must still be found, and its tracks must match those read while the question was open. A list that hides the row while the data survives would be just as wrong to the user as the reverse.

The log out question needs one more consideration. The test opens it by choosing row 1 and then waits for any showing platform AlertDialog. Since it now has to be opened twice, I move that choice and wait into a helper that returns the dialog. The condition stays the same, and requiring isShowing() keeps the cancelled question from being mistaken for the second one.

After backing out of it, isLoggedIn() must be true and the settings screen must still be current. The present test only waits for isLoggedIn() to become false after the yes. With the new check in front, that wait also means something firmer: the value is seen true first, so a manager that always reported false would no longer get through. This relies on the way in having signed the user in, which is probably so, as the screens before it appear to need it.

Creating a playlist has a similar gap. What matters is cancelling when the field holds something that could be saved. If the cancel path shared the save path, an empty field might be refused by validation and hide the mistake, whereas a valid name would go through. So a separate test types Road trip, clicks the negative button, waits for the dialog to close, and then requires that no playlist has that name and that the number of playlists is unchanged.

With, say, two playlists at the start, a correct cancel gives no Road trip and still two. A cancel that saves gives a Road trip and three, so the first assertion fails. The test then opens the add-to-playlist dialog again and requires that Road trip is not offered there, which catches a name kept only by the dialog. A finally block removes the playlist if it was created after all, and the reopened dialog is cancelled so it isn't left open.

Every confirmed path stays: the track delete, the playlist delete and the log out are still answered with the positive button and followed by the waits they have now. What these tests should pin down is the pair of outcomes, where dismissing changes nothing and confirming does the work. The cost is a few extra seconds of settling at most, which seems fair for questions that guard a user's playlists and session.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.Deque;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -137,6 +138,35 @@
         return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the dialog is closed, and then long enough for anything it wrongly started to show. */
+    private void awaitClosed(Dialog dialog) throws Exception {
+        await("the dialog closed", TIMEOUT_MS, () -> {
+            app.settle(100);
+            return !dialog.isShowing();
+        });
+        app.settle(500);
+    }
+
+    /** Leaves a question without answering it. */
+    private void backOutOf(Dialog question) throws Exception {
+        // cancel() is what the back key leads to on a cancelable dialog, and it runs the dialog's
+        // cancel listener, if it has one.
+        question.cancel();
+        awaitClosed(question);
+    }
+
+    /** On the settings screen, picks the log out row and waits for its question. */
+    private android.app.AlertDialog askToLogOut() throws Exception {
+        // Row 1 of the settings list is expected to ask about logging out.
+        app.row("list", 1);
+        await("the log out question", TIMEOUT_MS, () -> {
+            app.settle(100);
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof android.app.AlertDialog && d.isShowing();
+        });
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * From the zone's now playing back to the main menu: the zone card now shows the zone's
      * controls, whose PlayFi button opens the playing service's own start (for Google Play Music
@@ -199,6 +229,12 @@
             }
         }
         return null;
+    }
+
+    /** The names of the playlist's tracks, in the playlist's order. */
+    private static List<String> trackNames(GooglePlayPlaylist playlist) throws Exception {
+        return GooglePlayMusicManager.getInstance().getPlaylistTracks(playlist).stream()
+                .map(t -> t.getTrackName()).collect(Collectors.toList());
     }
 
     /** Picks the row showing this text in whichever list holds it. */
@@ -256,6 +292,14 @@
         // block re-adds it only when the count has dropped below its starting size.
         GooglePlayTrack neon = manager.getPlaylistTracks(sunday).stream().filter(t -> "Neon Alley".equals(t.getTrackName())).findFirst().get();
         try {
+            // Backing out of the question first must leave the playlist as it was, on the screen
+            // and in the manager.
+            List<String> names = trackNames(sunday);
+            fragmentRowMenu("Neon Alley", R.id.removeFromPlaylist);
+            backOutOf(awaitConfirm("Delete track"));
+            assertTrue(shows("Neon Alley") && shows("Lighthouse"));
+            assertEquals(names, trackNames(sunday));
+            // Asked again, the answer is yes.
             fragmentRowMenu("Neon Alley", R.id.removeFromPlaylist);
             awaitConfirm("Delete track").getButton(Dialog.BUTTON_POSITIVE).performClick();
             await("the track out of the playlist", TIMEOUT_MS, () -> {
@@ -294,6 +338,13 @@
             awaitRow("Road trip");
             // The same removeFromPlaylist item id deletes a whole playlist from the playlists
             // screen, after a Delete playlist confirmation.
+            fragmentRowMenu("Road trip", R.id.removeFromPlaylist);
+            // Backing out of the question first must keep the playlist and its track.
+            List<String> names = trackNames(playlist("Road trip"));
+            backOutOf(awaitConfirm("Delete playlist"));
+            assertTrue(shows("Road trip") && playlist("Road trip") != null);
+            assertEquals(names, trackNames(playlist("Road trip")));
+            // Asked again, the answer is yes.
             fragmentRowMenu("Road trip", R.id.removeFromPlaylist);
             awaitConfirm("Delete playlist").getButton(Dialog.BUTTON_POSITIVE).performClick();
             await("the playlist deleted", TIMEOUT_MS, () -> {
@@ -452,6 +503,33 @@
     }
 
     @Test
+    public void aNewPlaylistCancelledWithItsNameTypedIsNotMade() throws Exception {
+        openNowPlaying();
+        int before = GooglePlayMusicManager.getInstance().getAllPlaylists().size();
+        menu(R.id.action_add_to_playlist);
+        awaitDialog("Sunday Morning").getListView().performItemClick(null, 0, 0);
+        AlertDialog name = awaitDialog("Create playlist");
+        // The name is a valid one, so only the cancelling keeps the playlist from being made.
+        field(name.getWindow().getDecorView()).setText("Road trip");
+        try {
+            name.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            awaitClosed(name);
+            assertTrue(playlist("Road trip") == null);
+            assertEquals(before, GooglePlayMusicManager.getInstance().getAllPlaylists().size());
+            // Opened again, the dialog must not offer the cancelled name either.
+            menu(R.id.action_add_to_playlist);
+            AlertDialog again = awaitDialog("Sunday Morning");
+            assertFalse(holds(again.getWindow().getDecorView(), "Road trip"));
+            backOutOf(again);
+        } finally {
+            // Removes the playlist if it was made after all.
+            if (playlist("Road trip") != null) {
+                GooglePlayMusicManager.getInstance().removePlaylist(playlist("Road trip"));
+            }
+        }
+    }
+
+    @Test
     public void addTheTrackToAPlaylist() throws Exception {
         openNowPlaying();
         GooglePlayMusicManager manager = GooglePlayMusicManager.getInstance();
@@ -488,13 +566,12 @@
         awaitActivity(GooglePlayMusicArtistFragmentActivity.class);
         menu(R.id.action_settings);
         awaitActivity(GooglePlayMusicSettingsFragmentActivity.class);
-        // Row 1 of the settings list is expected to ask about logging out.
-        app.row("list", 1);
-        await("the log out question", TIMEOUT_MS, () -> {
-            app.settle(100);
-            return ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the question first must keep the user signed in and on the settings.
+        backOutOf(askToLogOut());
+        assertTrue(GooglePlayMusicManager.getInstance().isLoggedIn());
+        assertTrue(app.current() instanceof GooglePlayMusicSettingsFragmentActivity);
+        // Asked again, the answer is yes.
+        askToLogOut().getButton(Dialog.BUTTON_POSITIVE).performClick();
         await("logged out", TIMEOUT_MS, () -> {
             app.settle(100);
             // The wait ends only when the manager reports logged out and the settings screen is no
